Intents that reach the main screen, such as notifications, can open the turntable or the scrap-card list, but they cannot choose which bottom tab is shown. Callers should be able to ask for a specific tab, such as the answer or settings page. That request should survive a fresh launch and should not fire again on later resumes.

In onResume the activity checks two one-shot boolean extras, gotoWheel and gotoCard, and removes each after use. It then opens the matching page and returns before the environment check. There is no way for an intent to say "show tab 2". An intent with any other extra lands on whatever page the activity is on. On a fresh launch that is tab 0, because onWindowFocusChanged selects tab 0 the first time the window gains focus while firstFocus is set.

I want an integer extra, gotoTab, that follows the same one-shot pattern: read it with -1 as the default, remove it, then act on it. It should go through bottomNavigation.setCurrentTab rather than moving the pager directly. The bar's tab listener probably reacts to setCurrentTab, and that listener is where tab 1 runs showMoneyTab and its tracking. Routing through the bar keeps every tab change consistent with a user tap. Unlike the two page extras, a tab switch does not need an early return. The environment check and refreshGuideState should still run on that resume.

The subtle part is focus ordering. onResume runs before the first window focus, so a tab chosen there would be overwritten by the tab-0 selection in onWindowFocusChanged. Clearing firstFocus when a valid tab is requested prevents that reset. Indices outside 0 to pagerAdapter.getCount() - 1 are consumed and ignored, so a bad value cannot reach the bar. Because gotoWheel and gotoCard return early, a gotoTab sent with either of them waits until the next resume, like gotoCard already does behind gotoWheel. The comment in onNewIntent that lists the handled extras has to mention the new one.

Examples: a fresh launch with gotoTab=2 today ends on pager item 0 once focus arrives. With the new code the bar selects 2, the listener moves the pager to 2, and it stays there. A launch with gotoTab=7 removes the extra and changes nothing. A test should launch with gotoTab=3 and assert the pager's current item is 3, then resume again and confirm it is not reapplied.

@@ -352,7 +352,8 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // setIntent makes onResume's getIntent see the new extras, so a gotoWheel or gotoCard
-        // request delivered to a running activity is acted on at its next resume.
+        // setIntent makes onResume's getIntent see the new extras, so a gotoWheel, gotoCard or
+        // gotoTab request delivered to a running activity is acted on at its next resume.
         setIntent(intent);
         reportEntrySource(intent);
     }
@@ -818,6 +819,17 @@
             showScrapCardPage();
             return;
         }
+        // gotoTab selects a bottom-bar tab by index; out-of-range values are consumed and ignored.
+        // It does not return early, so the environment check below still runs.
+        int gotoTab = getIntent().getIntExtra("gotoTab", -1);
+        if (gotoTab != -1) {
+            getIntent().removeExtra("gotoTab");
+            if (gotoTab >= 0 && gotoTab < pagerAdapter.getCount()) {
+                // Keeps the first window focus from switching back to tab 0.
+                firstFocus = false;
+                bottomNavigation.setCurrentTab(gotoTab);
+            }
+        }
         // The early returns above skip this check on a resume that opens a page; a failed check
         // finishes the activity.
         if (!envCheckPresenter.checkEnvironment(getApplicationContext())) {
